Recording of written OTA data packets can break the update. When a write to the OTA data characteristic completes, its payload is appended to the update screen's buffer even if the device rejected the write, so the buffer no longer holds only what the device took. There is also no check on room: once the static index reaches the end of the buffer, the next packet throws out of the GATT callback, and the write lock is never released. Only successful writes should be recorded, only as much as fits should be stored, and the lock must always be released.

Today onCharacteristicWrite fetches the screen's buffer, otaWriteMatchingData_Controller, and the written bytes. If the characteristic is UUID_OTA_DATA and the buffer is not null, it copies every byte from index 4 onward to log[OtaSollavelStartUpdate.otaDataIndex_Controller++]. Only after that does it set onCharacteristicWriteLock to false. The comment above it says the buffer keeps "what the device took of each data packet", and the screen waits on that lock before sending the next packet.

This has three weaknesses, and they all come from one fact: the copy trusts its inputs completely. First, the status argument is ignored. A write that ends with a non-success status, such as GATT_ERROR (133), still gets its payload appended, even though the device did not take it. The buffer that is meant to record accepted data then holds data that never arrived. The screen probably compares it against what it sent, so the result is a false match. Second, nothing checks the index against log.length. Third, characteristic.getValue() can be null, and then value.length throws inside the branch.

The bounds problem is the dangerous one. Take a 32-byte buffer with the index at 24 and a 20-byte packet. The loop stores bytes 4 to 11 at positions 24 to 31. At i = 12 it writes log[32], and ArrayIndexOutOfBoundsException leaves the callback. Because the lock is cleared after the loop, the throw skips that line. onCharacteristicWriteLock stays true, and a screen waiting on it would wait forever, unless the exception takes the whole process down first. Either way the update does not finish cleanly.

Under the new code, the same case stores exactly what fits. The count is min(20 - 4, 32 - 24) = 8, so eight bytes go to positions 24 to 31 and the index moves to 32. The next packet sees index >= log.length and stores nothing, and the lock is still released. For the failed-write example, a 20-byte packet with status 133 appends nothing and leaves the index alone. The old code appends 16 bytes and advances the index by 16. A successful 20-byte packet into a buffer with room behaves as before: 16 bytes are appended and the index advances by 16.

I move the copy into a private static helper next to onUiThread, so the callback only makes the decision: successful write, data characteristic. The helper handles a null buffer, a null value, a packet no longer than the header, and an index outside the buffer. In each of those cases it returns without touching anything. Otherwise it uses System.arraycopy for the bytes that fit and advances the index by that count with +=. I use compound assignment rather than plain assignment so that it still compiles against whatever integral type the screen declares the index as. The offset of 4 becomes a named constant beside UUID_OTA_DATA, because the helper and the comments both refer to it, and a bare 4 in two places would invite drift.

I considered two other ways to handle overflow. One is to drop a whole packet when it does not fit. The other is to grow the buffer. Growing is out, because the buffer belongs to the screen, and swapping the array would break whatever reference the screen holds. Dropping the whole packet would throw away bytes the device really did take. Keeping the part that fits matches the buffer's meaning best. I also considered releasing the lock before the copy. But the screen may read the buffer as soon as the lock drops, so releasing first would race the copy. Instead I wrap the recording in try/finally, so the lock is released after the copy whether or not anything throws. The lock is still cleared for every write, whatever its UUID or status, exactly as now.

Failed writes still release the lock. That keeps the screen's pacing unchanged. Whether a failed packet should be resent is the screen's decision, not this callback's. The only visible difference for the screen is that its buffer and index no longer move on failure or past the end.

The header comment at the top of the file says characteristic writes copy data-packet bytes into the buffer. The doc on UUID_OTA_DATA says writes have their payload logged. Both now need to say that only successful writes are recorded, and only what fits. The comment inside the callback that gives the 20-byte example needs the same wording about status and room. Nothing public changes: no signature, no name used elsewhere, and the static fields on the screen are read and written the same way.

A test should drive onCharacteristicWrite with a fake characteristic on the data UUID and check four cases. A 20-byte success into an empty 64-byte buffer should store 16 bytes and set the index to 16. The same packet with status 133 should leave the buffer and index untouched. A packet arriving when only 8 bytes remain should store those 8 and stop at log.length without throwing. A null value should store nothing. In every case, onCharacteristicWriteLock must be false afterwards, including writes to other UUIDs.

@@ -3,9 +3,10 @@
  * connection state, broadcasts through the service and starts service discovery, whose status is
  * kept for getGattState. Read and notify requests store one callback each, and the answer runs
  * that callback on the activity's UI thread, or directly if none is set. Descriptor writes set
- * completion flags that callers reset and poll. Characteristic writes copy data-packet bytes into
- * OtaSollavelStartUpdate's buffer and clear its write lock. Notifications go to the service as a
- * copied byte array.
+ * completion flags that callers reset and poll. Successful writes to the data characteristic copy
+ * as many data-packet bytes as still fit into OtaSollavelStartUpdate's buffer; every
+ * characteristic write, successful or not, clears its write lock. Notifications go to the service
+ * as a copied byte array.
  */
 package com.sollavel.Ble;
 
@@ -39,9 +40,14 @@
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * Writes to this characteristic have their payload logged into the update screen's buffer.
+     * Successful writes to this characteristic have their payload logged into the update screen's
+     * buffer.
      */
     private static final UUID UUID_OTA_DATA = UUID.fromString("0000fa10-0000-1000-8000-00805f9b34fb");
+    /**
+     * Index of the first payload byte in a data packet; the bytes before it are not logged.
+     */
+    private static final int OTA_DATA_PAYLOAD_OFFSET = 4;
 
     /** 0 disconnected, 1 connecting, 2 connected */
     public static int connectionState = 0;
@@ -223,6 +229,24 @@
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * Appends the payload of a written data packet, from OTA_DATA_PAYLOAD_OFFSET on, to the update
+     * screen's buffer at its static index and advances the index by the bytes stored. Only as many
+     * bytes as the buffer still has room for are stored; the rest are dropped instead of throwing.
+     */
+    private static void appendWrittenPayload(byte[] log, byte[] value) {
+        if (log == null || value == null || value.length <= OTA_DATA_PAYLOAD_OFFSET) {
+            return;
+        }
+        int index = OtaSollavelStartUpdate.otaDataIndex_Controller;
+        if (index < 0 || index >= log.length) {
+            return;
+        }
+        int count = Math.min(value.length - OTA_DATA_PAYLOAD_OFFSET, log.length - index);
+        System.arraycopy(value, OTA_DATA_PAYLOAD_OFFSET, log, index, count);
+        OtaSollavelStartUpdate.otaDataIndex_Controller += count;
     }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
@@ -302,18 +326,19 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             // the update screen keeps what the device took of each data packet, and waits on the lock
-            byte[] log = OtaSollavelStartUpdate.otaWriteMatchingData_Controller;
-            byte[] value = characteristic.getValue();
-            // Bytes from index 4 on are appended at the screen's static index, which advances by
-            // each byte; for example, a 20-byte packet adds 16.
-            if (characteristic.getUuid().equals(UUID_OTA_DATA) && log != null) {
-                for (int i = 4; i < value.length; i++) {
-                    log[OtaSollavelStartUpdate.otaDataIndex_Controller++] = value[i];
+            try {
+                // Only a successful write is recorded. Bytes from OTA_DATA_PAYLOAD_OFFSET on are
+                // appended at the screen's static index, as far as the buffer has room; for
+                // example, a 20-byte packet adds 16 when at least 16 places are left.
+                if (status == BluetoothGatt.GATT_SUCCESS && characteristic.getUuid().equals(UUID_OTA_DATA)) {
+                    appendWrittenPayload(OtaSollavelStartUpdate.otaWriteMatchingData_Controller,
+                            characteristic.getValue());
                 }
-            }
-            // Cleared after every write, whatever its UUID or status, so the waiting screen goes
-            // on to its next packet.
-            OtaSollavelStartUpdate.onCharacteristicWriteLock = false;
+            } finally {
+                // Cleared after every write, whatever its UUID or status, so the waiting screen
+                // goes on to its next packet.
+                OtaSollavelStartUpdate.onCharacteristicWriteLock = false;
+            }
         }
 
         @Override
